The five entry methods of MapEntryIterator (equals, getKey, getValue, hashCode and setValue) each carry their own copy of the rule for an entry that is no longer current: the same test, the same unsupported call, the same message text and a trailing fallback return. The copies can drift apart, and they bury the one line that matters in each method. The rule and its message should be stated once, so each method shows mainly what it does with the current slot. Nothing may change for callers: same results, same message, same fallback values, same order of checks.

The object is both the iterator and the entry for the slot at idx, so its entry methods only mean something while entryValid is true. Today equals, getKey, getValue, hashCode and setValue each enforce that alone. Each opens with a test of entryValid, does its work inside the block, and after the block calls ContainerErrors.unsupported with the sentence "This container does not support retaining Map.Entry objects" before returning a fallback.

That makes five copies of one rule and five copies of one string literal. Nothing ties them together: rewording the message, or changing what counts as a current entry, means finding every copy, and missing one gives an object whose getKey and getValue disagree about the same state. The cost to a reader is just as real. getKey has a single meaningful expression, container.keyAt(idx), wrapped in four lines of ceremony.

The worst case is equals. The validity test, the instanceof test and the comparison are nested three deep, with a return true in the middle, a return false after the inner blocks and another return false after the unsupported call. Those two false returns stand for different situations, an ordinary mismatch and a stale entry, and it takes some care to see which is which.

I want one private method that owns the rule. checkEntry returns true when entryValid is set; otherwise it calls ContainerErrors.unsupported with the existing sentence and returns false. The five entry methods ask it first and then do their own work. The message then lives in one place, and so does the decision about when the entry can be read.

The obvious alternative is a void guard that the methods call and then ignore, trusting unsupported never to return. It probably does always throw, given its name and how it is used, but these methods do not rely on that: each has a return after the call. With a void guard, a call that did come back would fall through to container.keyAt(idx) on a slot that is no longer current. Returning a boolean keeps today's fallback whatever ContainerErrors does, and it costs only a conditional at each use. Pulling just the message into a constant would be smaller still, but it would leave the five tests and the five control flows as they are.

For the simple accessors the body becomes a conditional expression: getKey gives container.keyAt(idx) when checkEntry is true and null otherwise, and getValue does the same with valueAt. setValue follows the same shape around container.setValueAt(idx, value). Since a conditional expression evaluates only the chosen branch, the store is not read or written for a stale entry, which matches the present blocks.

In equals the order of the tests matters. At present a stale entry reaches unsupported even when the argument is not a Map.Entry at all, because entryValid is tested before the type. So checkEntry has to be the left operand of the or, with the instanceof test on the right. Swapped round, a stale entry compared with a plain string would quietly answer false without ever reaching unsupported, and that would be a visible change. After that guard the comparison can simply be returned, key first and then value, with the same short circuit as now.

hashCode turns into an early return of 0 for the stale case, followed by the existing computation one level further out. I leave the null handling and the XOR as they are, along with the comment that explains them. They are the actual content of the method and are not duplicated, so rewriting them would only add noise.

Take a current slot holding the key "a" and the value "b". Under the present lines getKey returns "a", getValue returns "b", and hashCode is 97 ^ 98, which is 3. Under the new lines checkEntry returns true without touching ContainerErrors, the same keyAt and valueAt calls follow, and the hash is again 3. With a null key and the value "b" both forms give 0 ^ 98, so 98. Comparing with another entry for "a" and "b" gives true in both, and comparing with the string "a" gives false in both.

Now take an iterator straight after construction, with idx at -1 and entryValid still at its default of false. Calling getValue today skips the block and goes to unsupported with the sentence about retaining entries; if that call returned, the result would be null. Under the new lines checkEntry makes the same call with the same text and returns false, and the conditional yields null. For hashCode the corresponding fallback stays 0, and for equals it stays false. The only difference is one extra frame in a stack trace, which no caller should depend on.

The helper can be private, since only this class has a reason to ask the question. The class is final, so no subclass has its own version of the rule to reconcile. entryValid stays a public field with the same meaning, because other code may read or set it, and checkEntry reads it afresh on each call, just as the methods do today. No signature changes and no import is needed.

A test should pin the stale state before the first next: each of the five methods should end in the unsupported failure with the exact current sentence, and for equals that should be tried with an argument that is not an entry as well as one that is, since that is where a wrong order of tests would show. For the valid state it should check key, value and hash for an ordinary slot and for null keys and values, a matching and a mismatching equals, and that setValue hands back whatever the store's setValueAt returns.

@@ -25,37 +25,38 @@
         this.idx = -1;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
+    /**
+     * The one gate in front of every entry method. Returns true while idx names a slot that can be
+     * read; otherwise it calls ContainerErrors.unsupported and, should that call come back, returns
+     * false so that the entry method can give its empty result without touching the store.
+     */
+    private boolean checkEntry() {
         if (entryValid) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                if (Equality.areEqual(entry.getKey(), container.keyAt(idx)) && Equality.areEqual(entry.getValue(), container.valueAt(idx))) {
-                    return true;
-                }
-            }
-            return false;
+            return true;
         }
         ContainerErrors.unsupported("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        // The entry check comes first, so a stale entry is refused whatever obj is.
+        if (!checkEntry() || !(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return Equality.areEqual(entry.getKey(), container.keyAt(idx))
+                && Equality.areEqual(entry.getValue(), container.valueAt(idx));
+    }
+
+    @Override
     public final Object getKey() {
-        if (entryValid) {
-            return container.keyAt(idx);
-        }
-        ContainerErrors.unsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntry() ? container.keyAt(idx) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (entryValid) {
-            return container.valueAt(idx);
-        }
-        ContainerErrors.unsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntry() ? container.valueAt(idx) : null;
     }
 
     @Override
@@ -67,15 +68,13 @@
 
     @Override
     public final int hashCode() {
-        if (entryValid) {
-            Object key = container.keyAt(idx);
-            Object value = container.valueAt(idx);
-            // Key hash XOR value hash, with null counting as 0, which is the hash Map.Entry
-            // defines.
-            return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
+        if (!checkEntry()) {
+            return 0;
         }
-        ContainerErrors.unsupported("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = container.keyAt(idx);
+        Object value = container.valueAt(idx);
+        // Key hash XOR value hash, with null counting as 0, which is the hash Map.Entry defines.
+        return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -105,11 +104,7 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (entryValid) {
-            return container.setValueAt(idx, value);
-        }
-        ContainerErrors.unsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntry() ? container.setValueAt(idx, value) : null;
     }
 
     @Override
